The intro pages take their adjectives once, when the adapter is built. If the generator's adjectives change while the intro is open, pages already in the pager keep the old title and description, and the only remedy is to build a new adapter. Give callers a way to have an existing adapter pick up the current adjectives: pages in the pager should show the new texts, the page count should follow the new list, and pages left without an adjective should disappear. Pages the pager discards must really leave it. Building the adapter must work as before.

The adapter reads `BiaoBaiTextGenerator.getInstance().getAdjectives()` in its constructor and nowhere else in the code I am touching. Titles and descriptions are written into a page only inside `instantiateItem`, right after the holder is created. So once a page is in the pager, nothing writes to it again. A caller that knows the adjectives have changed has nothing to call on the adapter to say so.

Calling the inherited `notifyDataSetChanged` from outside does not solve this. It makes the pager ask the adapter, through `getItemPosition`, what became of each page it holds, and the inherited answer is that the page is unchanged. The count would be read again, but a page already built would keep its old text, and `items` would still point at whatever list the constructor received. A reload therefore has to do three things: fetch the list again, refresh the pages that exist, and tell the pager.

The shortest version would answer `POSITION_NONE` for every page, so that the pager throws them all away and inflates new ones. That works, but it replaces the page the user is reading just to change two texts. I prefer to write the new texts into the existing views and reserve `POSITION_NONE` for pages that no longer have an adjective. The price is that the adapter must know which page sits at which position, and a `SparseArray` of views keyed by position holds exactly that. Each view already carries its `IntroPageHolder` as its tag, so nothing has to change in the holder.

Dropping a page brings in `destroyItem`, which is empty today. When the pager discards a page, the view stays behind as a child. With a list that can shrink this is no longer merely wasteful: the pager would forget the page while its view stayed attached. So `destroyItem` has to remove the view from the pager and forget it in the position table. It is also what keeps the table honest, because a reload must not spend time on pages the pager has given up.

Removing views then breaks the way pages are added. `pager.addView(rootView, position)` uses the position as a child index, which only holds up because nothing is ever taken out. Suppose the pager keeps one neighbour on each side and the user swipes from position 0 to position 2. Today the children for 0, 1 and 2 are all still there, so adding position 3 at index 3 is legal. Once page 0 is really removed, only two children remain, and index 3 is out of bounds and throws. Adding the page without an index avoids that. `ViewPager` places a page by matching the child with its key object through `isViewFromObject`, not by child order, so the page still lands where it should.

The text binding moves into `bindPage`, which both `instantiateItem` and the reload use, so a refreshed page and a fresh one get their texts by the same rule. The lookup goes into `itemAt`, which returns null past the end of the list. It compares against `getCount()`, which already treats an empty or missing list as zero, and that matters because a reload may find no adjectives at all. The local `positionTag` string is built and never read in the present block, so I do not carry it over.

Take a pager showing position 0 with positions 0 and 1 loaded, where the adjective at 1 goes from title "Kind" to title "Gentle". Today the page at 1 says "Kind" for as long as its view lives in the pager, even if the list is replaced and the pager notified. With the reload, `items` becomes the new list, `bindPage` runs for keys 0 and 1, and the same view at 1 now reads "Gentle". `getItemPosition` returns `POSITION_UNCHANGED` for both, so no view is rebuilt.

Now take three adjectives shrinking to one while the user is on position 2, with pages 1 and 2 loaded. After the reload `getCount()` is 1, and `itemAt(1)` and `itemAt(2)` are both null, so binding leaves those pages alone and `getItemPosition` returns `POSITION_NONE` for each. The pager calls `destroyItem` for both, which removes the views, and then settles on position 0, which it instantiates from the new list. A null entry inside the list takes the same route: its page is dropped and inflated again with the layout's own texts, not left showing the old adjective.

The order within the reload matters a little. I rebind before notifying, because notifying can make the pager destroy and create pages, which changes the table I am looping over. Pages created during the notification read the new `items` anyway, so none is missed. Calling it before any pager is attached is harmless: the table is empty and nobody is listening. Like any work on views, it belongs on the main thread, and the method's comment should say so.

For existing callers little changes. `IntroDialog` builds the adapter with the no-argument constructor, which stays as it is, and the first pages get the same texts. What does differ without any reload is that discarded pages leave the pager's children. That should not be visible, since `instantiateItem` inflates a new view for a position each time it is asked and never reuses the old one. If some other code walks the pager's children by index it would notice, which I think unlikely but worth a quick search.

A test should pin down four things: a reload with changed texts updates the loaded page and keeps the same view instance; a shorter list lowers the count and removes the surplus views from the pager; a longer list makes the extra positions reachable; and swiping forward through at least four pages, then back, neither throws nor lets the number of children grow. The last case guards the link between removing pages and adding them without an index, which is the easiest part to break later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,9 +28,14 @@
 
 	/**
 	 * Adjectives that supply each page's title and description, taken from the generator when the
-	 * adapter is constructed.
+	 * adapter is constructed and again on every reload.
 	 */
 	private List<Adjective> items = null;
+
+	/**
+	 * Page views currently held by the pager, keyed by position.
+	 */
+	private final SparseArray<View> pages = new SparseArray<View>();
 
 	private Context context = null;
 
@@ -38,9 +44,24 @@
 		items = BiaoBaiTextGenerator.getInstance().getAdjectives();
 	}
 
+	/**
+	 * Takes the current adjectives from the generator and shows them. Pages already in the pager
+	 * get their new texts in place; pages left without an adjective are dropped. Must be called on
+	 * the main thread.
+	 */
+	public void reload() {
+		items = BiaoBaiTextGenerator.getInstance().getAdjectives();
+		// Rebind first: the notification may add pages to the pager or remove them.
+		for (int i = 0; i < pages.size(); i++) {
+			bindPage((IntroPageHolder) pages.valueAt(i).getTag(), pages.keyAt(i));
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(View container, int index, Object object) {
-
+		((ViewPager) container).removeView((View) object);
+		pages.remove(index);
 	}
 
 	@Override
@@ -57,8 +78,9 @@
 
 			// 将新的页面加入容器
 			ViewPager pager = (ViewPager) container;
-			// The page is inserted at the child index equal to its position.
-			pager.addView(rootView, position);
+			// Discarded pages leave the pager, so a position is not a valid child index.
+			pager.addView(rootView);
+			pages.put(position, rootView);
 
 			// 获取页面的Holder进行赋值
 			IntroPageHolder pageHolder = null;
@@ -68,17 +90,7 @@
 				pageHolder = new IntroPageHolder(this, rootView);
 				rootView.setTag(pageHolder);
 
-				Adjective item = null;
-				// A position past the end of the list leaves the page's texts as the layout
-				// defines them.
-				if (items.size() > 0 && position < items.size())
-					item = items.get(position);
-
-				if (item != null && pageHolder.itemView != null) {
-					String positionTag = "position=" + position;
-					pageHolder.titleView.setText(item.title);
-					pageHolder.contentView.setText(item.description);
-				}
+				bindPage(pageHolder, position);
 			}
 		}
 		return rootView;
@@ -90,9 +102,35 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		int index = pages.indexOfValue((View) object);
+		// A page without an adjective has to go; the others keep their place.
+		if (index < 0 || itemAt(pages.keyAt(index)) == null)
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// The identity check works because instantiateItem returns the page view itself.
 		return arg0 == arg1;
 	}
 
+	/**
+	 * Writes the adjective at the position into the page. Without one the page's texts stay as
+	 * they are.
+	 */
+	private void bindPage(IntroPageHolder pageHolder, int position) {
+		Adjective item = itemAt(position);
+		if (item != null && pageHolder.itemView != null) {
+			pageHolder.titleView.setText(item.title);
+			pageHolder.contentView.setText(item.description);
+		}
+	}
+
+	/** Returns null for a position past the end of the list. */
+	private Adjective itemAt(int position) {
+		return position < getCount() ? items.get(position) : null;
+	}
+
 }
